The welcome pager keeps every page it has ever shown, complete with its full-screen image, for as long as the adapter lives. Scrolling a page away therefore frees nothing, and after one pass through the welcome screens all four images stay in memory. Pages that the pager has let go should give up their image, and their views should be reusable for whichever page comes next, so that only attached pages hold an image. A view that is still attached must never be handed out a second time. Each position must keep showing the same image with the same layout.

The adapter stores each page in `pageViews` under its position, and nothing ever takes a page out of that `SparseArray`. `destroyItem` looks the page up, calls `container.removeView(view)` and leaves the entry where it is. The pager asks for that call precisely because it no longer needs the page, but the `FrameLayout`, its `ImageView` and the drawable set from `pageIds[position]` all stay reachable. With the pager's default off-screen limit, two or three pages are probably attached at a time, so the remainder is memory spent on images that nobody sees.

Keying by position has a second consequence. `instantiateItem` returns whatever frame is stored for the position, whether or not that frame is currently attached. If the adapter is asked for position 0 by a second container while the first still holds that page, `container.addView(result)` receives a view that already has a parent, and Android throws an `IllegalStateException`. I cannot tell from here whether any screen does this, but the lookup allows it.

The smallest remedy would be to remove the entry from `pageViews` in `destroyItem` and build the page again on return. That frees the image, but it throws away a frame and an image view that are identical for every position. The only thing that differs between pages is the resource passed to `setImageResource`. So I prefer a list of idle frames: `destroyItem` detaches the frame, clears its image and adds the frame to `idlePages`, and `instantiateItem` takes one from there or builds one if the list is empty. A frame is in the list only while it is detached, which also settles the problem of two parents.

Clearing the image is essential. If an idle frame kept its drawable, the list would hold the same memory as the present cache until the frame happened to be reused. `setImageDrawable(null)` in `destroyItem` drops the reference as soon as the page is detached. The call comes after `removeView`, so the image is not blanked while the page is still in the container.

Reusing a frame for a different position brings one trap, which is the layout params. When a `ViewPager` adds a child, it replaces plain `ViewGroup.LayoutParams` with its own type, and that type remembers the child's position and width factor. It refreshes the position only when the width factor is still unset, so a frame that moves from position 0 to position 2 would keep the old position, which the pager uses when it sorts children for drawing. Today this is harmless because a frame always returns to its own position. I therefore assign new -1 by -1 params on every call to `instantiateItem`, not only when the frame is built.

Take the sequence instantiate 0, instantiate 1, destroy 0, instantiate 2, destroy 1, instantiate 3. Under the present lines this builds four frames, and `pageViews` ends with four entries, each holding its image, although only positions 2 and 3 are attached. Under the new lines the frame from position 0 is reused for position 2 and the frame from position 1 for position 3. Two frames exist, both are attached, `idlePages` is empty and only two images are referenced by the adapter's pages.

For the other case, take position 0 requested by one container and then by another, with no destroy in between. At present the second call finds the stored frame and fails in `addView`. With the idle list, the first frame is not available, so the second call builds its own frame with the same image. Each later `destroyItem` must then act on the page it is given, which is why it now uses `obj` instead of looking up `position`. The cast to `FrameLayout` is safe because `instantiateItem` returns nothing else.

The cost is that returning to a position sets its image again, where today the finished view is simply attached. That may mean another decode on the main thread if the resources no longer hold the drawable. I accept this, since it is the normal price of releasing a page, and the pager still prepares neighbouring pages in advance. Code that held on to a page view after its destruction would now see it cleared or showing another position; that use is unlikely, but it is worth checking for.

A test should run the first sequence against a plain `FrameLayout` container and assert that position 2 receives the same instance that position 0 returned, now showing the third image. It should also assert that a destroyed page has no parent and a null drawable, and that its layout params are fresh -1 by -1 ones after reuse in a `ViewPager`-like container that alters them. A last case should request position 0 in two containers and expect two distinct frames.

@@ -1,12 +1,12 @@
 /*
- * Serves four fixed welcome images to a ViewPager. Each page is a FrameLayout built once per
- * position and cached in pageViews. destroyItem only detaches a page from the container and keeps
- * it cached, so revisiting a position reuses the same view.
+ * Serves four fixed welcome images to a ViewPager. Each page is a FrameLayout around one ImageView
+ * and is not tied to a position. destroyItem detaches a page, drops its image and keeps the empty
+ * frame in idlePages. instantiateItem takes a frame from there, or builds one if none is idle, and
+ * sets the image for the requested position.
  */
 package app.home.adapter
 
 import android.content.Context
-import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +23,8 @@
             R.drawable.welcome_page_3,
             R.drawable.welcome_page_4)
 
-    private var pageViews: SparseArray<FrameLayout> = SparseArray()
+    // Detached pages without an image, ready to be used for any position.
+    private val idlePages: MutableList<FrameLayout> = ArrayList()
 
     override fun getCount(): Int {
         return pageIds.size
@@ -36,44 +37,44 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // When the cache is empty it is replaced with a fresh SparseArray and the page is built.
-        var result = if (pageViews.size() > 0) {
-            pageViews.get(position, null)
+        // An attached page is never in idlePages, so no view is handed out twice.
+        var result = if (idlePages.size > 0) {
+            idlePages.removeAt(idlePages.size - 1)
         } else {
-            pageViews = SparseArray()
             null
         }
 
         if (result == null) {
             result = FrameLayout(context)
-            // -1 is MATCH_PARENT, so both the frame and the image fill the pager.
-            result.layoutParams = ViewGroup.LayoutParams(-1, -1)
 
             val imageView = ImageView(context)
             val params = FrameLayout.LayoutParams(-1, -1)
             params.gravity = Gravity.CENTER_HORIZONTAL
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            imageView.setImageResource(pageIds[position])
             imageView.layoutParams = params
             result.addView(imageView)
-            pageViews.put(position, result)
+        }
 
-        }
+        // The params a ViewPager leaves on a detached page still carry its old position, so they
+        // are replaced on every use. -1 is MATCH_PARENT, so the frame fills the pager.
+        result.layoutParams = ViewGroup.LayoutParams(-1, -1)
+        imageOf(result).setImageResource(pageIds[position])
 
         container.addView(result)
         return result
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // The cached view is removed from the container but kept in pageViews for later reuse.
-        val view = if (pageViews.size() > 0) {
-            pageViews.get(position, null)
-        } else {
-            null
-        }
-        if (view != null) {
-            container.removeView(view)
-        }
+        val page = obj as FrameLayout
+        container.removeView(page)
+        // An idle page must not hold on to its image, only the empty frame is kept for reuse.
+        imageOf(page).setImageDrawable(null)
+        idlePages.add(page)
+    }
+
+    // The ImageView is the only child that instantiateItem puts into a page.
+    private fun imageOf(page: FrameLayout): ImageView {
+        return page.getChildAt(0) as ImageView
     }
 
 }
